The Download numbering is only checked when both files are written by the app itself in one session. Two cases a user meets all the time have no test. Download may already hold a settings file from an earlier session, and it must not be overwritten. Download may also hold another device's file, and that file must not push this device's numbering along. Please add cases that put such files in place before saving, then check that every old file keeps its text and that the new file gets the expected number.

The test that covers saving to Download today opens the screen, taps import_btn twice and expects Z1RMB4711_1.txt and Z1RMB4711_2.txt. Both must hold file(DEVICE), and Download must hold exactly two entries. That shows the app does not overwrite a file it has just written. It does not show how the app treats files it finds already in Download when the first tap happens. In real use those are the normal case: a user exports on Monday, again on Tuesday, and the second export must land next to the first, not on top of it.

There is a second gap of the same kind. The file name carries the device, here Z1RMB4711. If the app worked out the next number from everything in Download rather than from this device's own names, then a file from another device would shift the numbering. The present test cannot catch that, because it starts from an empty Download. The ignoresSavesBeforeTheFirstFullReplyIsShown test already relies on Phone.downloads().list() being an empty array at the start of a test. So the directory probably exists and is empty until something writes to it.

To set these cases up I need to put files into Download from the test. The file already has read(File), which decodes the bytes as UTF-8. The natural counterpart is a small write(File, String) helper that encodes the same way, using Files and StandardCharsets, which are already imported. Creating the files through the app itself, say by tapping import on a second screen, would not model a file left from an earlier session. It would also make the second case impossible, since the stub phone only has the one device.

The pre-existing file needs text that the app would never produce for this device, so that an overwrite is visible. file(DEVICE.replace(" C ", " F ")) does that neatly. DEVICE contains " C " exactly once, between 30 and 85. So the earlier file differs from file(DEVICE) only in its temperature_Unit line, which reads F instead of C. Today's device has temperatureUnit 0, so the app would write C. If it overwrote Z1RMB4711_1.txt, the read-back would end in temperature_Unit:C rather than F, and the assertion on the old file would fail.

I write the old files after open(run) returns and before the tap. The app probably decides the number when import_btn is clicked, so the files are in place at the moment that matters. Writing them after the screen is up also keeps the case independent of anything open() or the rule might do to Download on the way in.

For the first case, Download holds Z1RMB4711_1.txt with the F text, and the test taps import once. It then expects three things: Z1RMB4711_1.txt still reads as before, Z1RMB4711_2.txt reads file(DEVICE), and Download has exactly 2 entries. For the second case, Download holds Z1RMB4712_1.txt, a neighbouring serial with the same F text. After one tap, the test expects Z1RMB4711_1.txt with file(DEVICE), the other device's file unchanged, and again 2 entries. If the app counted all files, it would write Z1RMB4711_2.txt instead, and the read of _1 would expose it.

I leave the existing numbered-files test exactly as it is. It still pins down the same-session case and its assertions stay intact. Nothing else in the file relies on Download's contents except the emptiness check in ignoresSavesBeforeTheFirstFullReplyIsShown. That test runs on its own fresh rule, so files written by the new cases do not reach it, probably because each test gets its own phone.

The header comment lists the cases the file covers and ends with numbered files written to Download. I extend that phrase so it mentions files already there, from earlier sessions or other devices, which keeps the summary true. The helpers' paragraph in the header speaks of turning settings into file values and building file text. I leave it alone, because a write helper is just the mirror of read, which it does not mention either. No caller-visible name changes: open, file, settings, fields, KEYS and DEVICE keep their signatures, so ChooseFileTest's use of ImportExportTest.open(run) is untouched.

@@ -4,7 +4,8 @@
  * of a settings file (file order and units), build a file text from such values, and read the
  * screen's fields through their shared parent. The tests cover several cases: refused saves; the
  * requests a good save sends; saves ignored before the first reply is shown; old firmware without
- * a soft limiter; typed values kept while replies arrive; and numbered files written to Download.
+ * a soft limiter; typed values kept while replies arrive; and numbered files written to Download,
+ * next to files already there from earlier sessions or other devices, which keep their texts.
  */
 package fenvedex.de.gertesteuerung.activities.z1_rmb;
 
@@ -92,6 +93,11 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts a file with this text in place, as if left there before the screen saved anything. */
+    static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens ImportExport on a device whose sensor 2 limits differ from sensor 1's; waits until it shows them. */
@@ -234,4 +240,28 @@
         assertEquals(file(DEVICE), read(new File(Phone.downloads(), "Z1RMB4711_2.txt")));
         assertEquals(2, Phone.downloads().list().length);
     }
+
+    @Test
+    public void keepsAnEarlierFileAndSavesUnderTheNextNumber() throws Exception {
+        ImportExport screen = open(run);
+        // The earlier file says F where the app would write C, so an overwrite would show.
+        String earlier = file(DEVICE.replace(" C ", " F "));
+        write(new File(Phone.downloads(), "Z1RMB4711_1.txt"), earlier);
+        screen.findViewById(R.id.import_btn).performClick();
+        assertEquals(earlier, read(new File(Phone.downloads(), "Z1RMB4711_1.txt")));
+        assertEquals(file(DEVICE), read(new File(Phone.downloads(), "Z1RMB4711_2.txt")));
+        assertEquals(2, Phone.downloads().list().length);
+    }
+
+    @Test
+    public void numbersApartFromAnotherDevicesFiles() throws Exception {
+        ImportExport screen = open(run);
+        // Another device's file neither takes this device's first number nor is touched.
+        String other = file(DEVICE.replace(" C ", " F "));
+        write(new File(Phone.downloads(), "Z1RMB4712_1.txt"), other);
+        screen.findViewById(R.id.import_btn).performClick();
+        assertEquals(file(DEVICE), read(new File(Phone.downloads(), "Z1RMB4711_1.txt")));
+        assertEquals(other, read(new File(Phone.downloads(), "Z1RMB4712_1.txt")));
+        assertEquals(2, Phone.downloads().list().length);
+    }
 }
